Saving and restoring a device name suggestion screen through a Parcel does avoidable allocation for its buttons. On restore, the number of buttons is known before the first one is read, yet the list starts without a capacity and grows as buttons arrive. On save, walking the buttons allocates an iterator each time. Please make both directions allocate only what the button count requires. The parcel layout, the button order and the resulting values must stay as they are. `buttons` is exposed as a read-only `List`, so an empty one need not be a fresh instance after restoring.

The buttons travel as an Int count followed by one record per button. `writeToParcel` writes `buttons.size` and then calls `forEach`, which creates an iterator over the list. `createFromParcel` starts from `mutableListOf<SetupButtonData>()`, reads the count inside `apply`, and adds one button per pass. The count is therefore in hand before the first `add`, but it only bounds the loop and never reaches the list that is being filled.

That is the main waste. `mutableListOf()` gives an `ArrayList` with no requested capacity, so the first `add` allocates a default backing array, which is ten slots in the usual implementation. Any list longer than that copies its contents into a bigger array. Setup screens probably have only a few buttons, so the common cost is unused slots, not repeated copying. The gain per screen is small, and I do not want to claim more than that. Still, this code runs whenever such a screen is parcelled or restored, and the information needed to avoid the waste is already being read.

I want to keep the byte layout exactly as it is. A more compact encoding might save more, for instance by not going through `writeParcelable` for `customNameAction`, but that would alter what is stored and would tie this class to details of `NavAction`. The suggestions already go through `writeStringList` and `createStringArrayList`, which handle the whole list in one call, so I leave them alone. The buttons are the only part where this class runs its own loops, and the improvement belongs there.

For reading, a private `readButtons` in `Creator` takes the count, returns `emptyList()` when there is nothing to read, and otherwise builds an `ArrayList` with a capacity. It also fetches `SetupButtonData.CREATOR` once before the loop instead of on every pass. The function runs as the last constructor argument, exactly where the count is read today, so the parcel position is the same when it starts, and it consumes the same values in the same order.

Passing the raw count as the capacity would bring in two new failure modes. A negative count makes the current `0 until size` loop run zero times and yields an empty list, whereas `ArrayList` rejects a negative capacity with an exception. The `count <= 0` check keeps the current result. A damaged, very large count would make the constructor try to reserve a huge array before a single button is read. Capping the capacity at `parcel.dataAvail()` bounds that reservation by the bytes that remain. The cap affects only the initial capacity: the loop still runs `count` times, and the list can grow if it ever needs to.

For writing, a private `writeButtons` uses an indexed loop when the list is `RandomAccess`, which removes the iterator. I considered indexing unconditionally, but the constructor accepts any `List<SetupButtonData>`, and indexing a linked list makes the walk quadratic. Lists without `RandomAccess` therefore keep the existing `forEach`. Both branches come after the same `writeInt(count)` and visit the buttons in the same order.

Take a screen with two buttons. Writing puts 2 and then two records into the parcel, both before and after. When reading, the present code allocates the default ten-slot array for those two elements, while the new code asks for a capacity of 2, provided at least two bytes remain, which two real records should easily satisfy. With twelve buttons, the present list fills ten slots and then has to grow and copy, while the new one starts at 12. With a count of 0, the present code creates a new empty `ArrayList`, and the new code returns the shared empty list.

That last case is the only difference a caller could detect, and only by casting `buttons` to a mutable type after a restore. The property is declared as `List`, and the shared empty list equals any other empty list, so data class equality holds. The router and extender installation steps construct the object directly, and the view model decodes it through the serializer. Neither the constructor nor the serialized properties change, so those paths get what they get now.

A test should round-trip instances with zero, one and twelve buttons and compare the result with the input, including the order. It should also write the same buttons once from an `ArrayList` and once from a `LinkedList` and check that the marshalled bytes match, because the two take different branches. A hand-built parcel with a count of -1 should still give an empty list. The comment at the top of the file needs to mention that the count now sizes the list too.

@@ -4,6 +4,7 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * because the parcel stores values by position and not by name. The buttons are written as a count
  * followed by each button's own parcel form, and are read back through SetupButtonData.CREATOR.
+ * The count also sizes the list that receives the buttons, so reading them does not regrow it.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data
 
@@ -38,17 +39,29 @@
         out.writeStringList(suggestions)
         out.writeParcelable(customNameAction, flags)
 
-        // The count tells the reader how many button records follow; for example, two buttons
-        // write 2 and then two button records.
-        out.writeInt(buttons.size)
-        buttons.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeButtons(out, flags)
     }
 
     override fun describeContents(): Int {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
         return 0
+    }
+
+    private fun writeButtons(out: Parcel, flags: Int) {
+        // The count tells the reader how many button records follow; for example, two buttons
+        // write 2 and then two button records.
+        val count = buttons.size
+        out.writeInt(count)
+        if (buttons is RandomAccess) {
+            // Indexing avoids an iterator, but is only cheap for random access lists.
+            for (i in 0 until count) {
+                buttons[i].writeToParcel(out, flags)
+            }
+        } else {
+            buttons.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 
     companion object {
@@ -65,13 +78,23 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readParcelable(DeviceNameSuggestionData::class.java.classLoader)!!,
-                buttons = mutableListOf<SetupButtonData>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(SetupButtonData.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                buttons = readButtons(parcel)
             )
+        }
+
+        private fun readButtons(parcel: Parcel): List<SetupButtonData> {
+            val count = parcel.readInt()
+            if (count <= 0) {
+                return emptyList()
+            }
+            // The remaining bytes cap the capacity, so a damaged count cannot reserve a huge
+            // array. The loop still reads as many records as the count says.
+            val buttons = ArrayList<SetupButtonData>(minOf(count, parcel.dataAvail()))
+            val buttonCreator = SetupButtonData.CREATOR
+            for (i in 0 until count) {
+                buttons.add(buttonCreator.createFromParcel(parcel))
+            }
+            return buttons
         }
 
         override fun newArray(size: Int): Array<DeviceNameSuggestionData?> {
